Searching the parts list only works when the whole typed text appears verbatim in a part's name. Typing "ryzen 3600" finds nothing for "Ryzen 5 3600", and "3600 ryzen" fails too, although that is how people type. A search of only spaces also filters instead of showing everything. Search should match parts whose name contains every typed word, in any order and ignoring case. A single word should match exactly as it does today. The matched words should be set in bold in each shown name, so users can see why a row matched.

Today the adapter's Filter turns the constraint into one string, charStr, and keeps a part when the lowercased name contains the lowercased charStr. The whole query is one substring. Any space the user types is part of the needle, so a query only works if the words sit next to each other in the name, in the same order and with the same spacing. Product names put model numbers, series words and suffixes in between ("Ryzen 5 3600", "GeForce RTX 3060 Ti"). Typing two distinctive words, which is the natural way to narrow a long list, usually gives an empty list.

Under the present lines, "ryzen 3600" checked against "Ryzen 5 3600" compares "ryzen 5 3600".contains("ryzen 3600"). That is false, so the part is dropped. "3600 ryzen" is also false. A query of a single space, " ", is not empty, so it does not take the allParts branch. It keeps only names that contain a space, which is an accident of the substring test and not a choice.

What I want instead is word-based matching. The query is split at runs of whitespace into lowercased words. A part matches when its lowercased name contains every word as a substring. That keeps everything the current test gets right. A query of one word without spaces, such as "ryz", produces exactly one term equal to charStr.toLowerCase(). The check becomes the same contains call as now, so single-word searches return the same parts in the same order. Prefix and infix matching inside a word ("ryz" in "Ryzen") still works because each word is still a substring test, not a whole-word test.

I considered matching whole words only, or ranking results by how many words match. Whole-word matching would break the partial typing that works today; a user halfway through "ryzen" expects results. Ranking, or matching any word instead of all, would turn narrowing into widening: "ryzen 3600" would bring back every Ryzen. Requiring all words keeps the filter's meaning as a narrowing tool and only removes the adjacency and order requirement.

The second half of the feature is showing why a row matched. The name line is built in onBindViewHolder: it is cut to 109 characters plus " ..." when it is longer than 110, then passed to setText. I route that final string through a helper that returns a SpannableString. The helper puts a bold StyleSpan over every occurrence of every current search word. When no search is active, it returns the String unchanged, so unfiltered rows get exactly the same setText call as today. Because setText replaces the whole text and its spans, a recycled row never keeps bold ranges from a previous part. I highlight on the already truncated string, so a match that lies past the cut simply isn't bolded, and no span can point outside the text.

For finding the occurrences I use String.regionMatches with ignoreCase, walking the shown name. I don't lowercase the name and search with indexOf. Lowercasing with the default locale can, for a few characters, change the string's length. The indexes found in the lowercased copy would then not line up with the original text, and setSpan could be given wrong or out-of-range positions. regionMatches compares character by character on the original text, so every start and end it yields is a valid position in the displayed name. After a match I continue after it, so one occurrence gets one span. Overlapping words from different terms simply get overlapping bold spans, which renders fine.

The binder has to know the current words. The Filter runs performFiltering on a worker thread, and the existing comment already explains that displayedParts is only swapped in publishResults on the main thread. I keep the same discipline for the words. A new field holding the lowercased words is written only in publishResults, from the charSequence the Filter hands it, and read only during binding. Both of those run on the main thread. performFiltering computes its own local list of words from the constraint and never touches the field. Recomputing the words in publishResults from the same constraint is cheap, and it avoids packing extra data into FilterResults next to the list that the cast expects.

Word splitting lowercases with the default locale, trims, and splits on "\\s+". An all-whitespace query trims to "", and "".split gives one empty element, which I skip, so the word list is empty. An empty word list takes the same allParts branch that the empty string takes now. A query of only spaces therefore restores the full list and clears highlighting. That is a visible difference from today. It is deliberate and it is stated in the task. Leading or trailing spaces around a single word no longer narrow the match either: " ryzen" now behaves like "ryzen".

A few things stay exactly as they are. charStr is still computed from constraint.toString(), so the "performFiltering" log line prints the raw query as before. A null constraint still fails at that call, as it does now; I'm not adding a null guard, because that is not what this change is about. publishResults still casts the values to ArrayList and calls notifyDataSetChanged. The empty-query path still publishes allParts itself, so the comment about the ArrayList requirement stays true. I only reword its first clause, because "empty constraint" is now "a constraint with no words". getItemCount and the click handlers keep reading displayedParts, so the part and position reported on a tap still belong to the filtered list.

Mixing matching and highlighting in one pass crossed my mind: performFiltering could compute spans per part. But the highlight must apply to the truncated name, which only exists in onBindViewHolder. Spans created on a worker thread would also be tied to text the binder rebuilds anyway. Keeping the filter a pure yes/no test and the binder responsible for presentation is the simpler split. Both share the same lowercased words, so the parts that match are the parts whose names get bold ranges, except where the match falls beyond the truncation.

Two worked examples under the new lines. "ryzen 3600" against "Ryzen 5 3600" splits into ["ryzen", "3600"]. Both are contained in "ryzen 5 3600", so the part is kept, and the row shows "Ryzen" and "3600" in bold with " 5 " plain. "3600 ryzen" gives the same words in the other order and the same result. "rtx ti" against "GeForce RTX 3060 Ti" keeps the part and bolds "RTX" and "Ti". Against "GeForce RTX 3060" it drops the part, because "ti" is not in the name. A one-word search "ryz" keeps exactly the parts the old test kept and bolds "Ryz" inside "Ryzen".

The remaining comments need to stay honest. The class header says the Filter swaps in a "name-matched subset"; I make it say every word must be contained and that the words are bolded in shown names. The getFilter comment gains the search words as something publishResults replaces. The per-part matching comment is rewritten with an out-of-order example instead of the single-substring one. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds on.

For tests, the activity test already drives the adapter through getFilter, so it is the natural place. It should pin down several cases. A multi-word query in either order keeps a part whose name has the words apart. A query containing a word absent from the name drops it. A single word returns the same set as before. A whitespace-only query restores the full count. A bound row's name carries StyleSpans exactly over the matched ranges, and no spans after the filter is cleared. A case-mixed query such as "RyZ" should also be checked, since both matching and highlighting ignore case.

@@ -2,13 +2,18 @@
  * RecyclerView adapter that turns PcPart objects into list rows. Each row shows a name, rating,
  * product image loaded with Glide, category-specific specs, a price converted with an exchange
  * rate, and a favourite marker. Two list references are kept: allParts, the full data, and
- * displayedParts, which the Filter swaps for a name-matched subset. The rows' ViewHolders read
+ * displayedParts, which the Filter swaps for the parts whose names contain every word of the
+ * search, in any order. Those words are also set in bold in each shown name. The rows' ViewHolders read
  * displayedParts and the adapter's listeners, passing taps and long presses on to the optional
  * click callbacks with the part at the tapped position. setExchangeRate and setCurrency must be
  * called before rows bind, since every bind multiplies by the rate and prefixes the currency.
  */
 package com.calnerix.pcbuilder.elmeza_parts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,11 @@
      */
     private Float exchangeRate;
     private String currency;
+    /**
+     * Lowercased words of the search that produced displayedParts, empty when no search is
+     * active. Written only in publishResults and read only while binding, both on the main thread.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list show up in
@@ -236,7 +246,8 @@
             nameStr = nameStr.substring(0, 109) + " ...";
         }
 
-        holder.partsRowName.setText(nameStr);
+        // Words of the active search are set in bold wherever they appear in the shown name.
+        holder.partsRowName.setText(highlightTerms(nameStr));
 
         /* Motherboard */
         if (displayedParts.get(position).getCategory() == 12) {
@@ -558,6 +569,33 @@
     }
 
 
+    /**
+     * Sets every occurrence of every current search word in bold, ignoring case. Without search
+     * words the text is returned as it is, so rows look exactly as they do without a search.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : searchTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared on the original text, so every span position is valid in what is shown.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continues after the match, so one occurrence gets one span.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so after filtering only matching parts are laid out.
@@ -566,25 +604,28 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. All of them read allParts and replace displayedParts
-        // through publishResults.
+        // Each call builds a new Filter. All of them read allParts and replace displayedParts and
+        // the search words through publishResults.
         return new Filter(){
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charStr = constraint.toString();
+                List<String> terms = splitSearchTerms(constraint);
                 List<PcPart> result;
-                if (charStr.isEmpty()) {
-                    // Runs on the filter's worker thread, so displayedParts is left alone here
-                    // and swapped only in publishResults, on the main thread.
+                if (terms.isEmpty()) {
+                    // An empty search, or one of only whitespace, shows everything. Runs on the
+                    // filter's worker thread, so displayedParts and searchTerms are left alone
+                    // here and swapped only in publishResults, on the main thread.
                     result = allParts;
                 } else {
                     Log.i("butt", "performFiltering: " + charStr);
                     List<PcPart> filteredList = new ArrayList<>();
                     for (PcPart part: allParts) {
-                        // Matching is a case-insensitive substring test on the name. For example,
-                        // "ryz" matches "Ryzen 5 3600", and both sides are lowercased with the
-                        // default locale.
-                        if (part.getName().toLowerCase().contains(charStr.toLowerCase())) {
+                        // A part matches when its name contains every word of the search, in any
+                        // order, as a case-insensitive substring. For example, "3600 ryz"
+                        // matches "Ryzen 5 3600", and both sides are lowercased with the default
+                        // locale.
+                        if (matchesAllTerms(part.getName(), terms)) {
                             filteredList.add(part);
                         }
                     }
@@ -600,13 +641,42 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty constraint publishes allParts itself, so this cast requires the
-                // constructor's list to be an ArrayList. notifyDataSetChanged then rebinds every
-                // visible row.
+                // A constraint with no words publishes allParts itself, so this cast requires the
+                // constructor's list to be an ArrayList. The search words are taken from the same
+                // constraint for highlighting. notifyDataSetChanged then rebinds every visible row.
                 displayedParts = (ArrayList<PcPart>) filterResults.values;
+                searchTerms = splitSearchTerms(charSequence);
                 Log.i("butt", "publishResults: ");
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a search into lowercased words at any run of whitespace. Leading and trailing
+     * whitespace is ignored, so a search of only spaces gives no words.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        for (String term : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the name contains every word, in any order, ignoring case. Each word is a plain
+     * substring test, so "ryz" still matches "Ryzen".
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
